When a channel fetch fails with a list of server errors, and every entry is either a bad word or a blocked country error, the info bar is never called. The loading state turns to failed, but the info bar gets no signal at all. An empty error list, a timeout or a cancelled request at least passes null to it. Every failed fetch should reach the info bar exactly once, and a completely filtered list should count as a failure without a message. All other failures must keep the message they produce today.

Today each branch of the when over errorState.errorType makes its own call to mInfoBarManager.show. That works as long as every path through every branch really contains a call. The ApiError.TruthErrors branch breaks this rule. For a non-empty list it runs find with a filter on badWordError and blockedCountryError, and the call to show sits inside the ?.let that follows. When find returns null, the let block is skipped and the function ends without touching the info bar. The existing comment in that branch even records the difference from the empty list, which does call show(null).

Two inputs show the effect. Suppose the list has one entry whose message is in badWordError. Under the present lines isNotEmpty is true, find returns null, and show is never called, although loadingState is already LoadingState.FAILED. Under the new lines the branch evaluates to null, and show(null) is called once. Now suppose the list has two entries, where the code of the first is in blockedCountryError and the second passes both checks. Both versions pick the second entry and hand the result of toErrorMessage for it to show, so a list with something to display behaves as before.

The smallest repair would be an elvis fallback after the let that calls show(null). I decide against it because it leaves the cause in place: every branch would still be responsible for remembering the call, and the next filter added to a branch could lose it again. Instead, I let the when produce a value, an InfoBarMessage or null, and pass that value to show in a single call after it. Choosing the message and delivering it become two separate steps, and no branch can skip the second one by returning nothing to display.

With that shape the isNotEmpty check has no purpose any more. Calling find on an empty list returns null, and null is what the empty case passes to show today. The empty list and the completely filtered list therefore merge into one expression, and the comments that explain their difference have to go. The comment at the top of the file also needs a sentence about the filtered list, because it currently mentions null only for the remaining types.

The other branches keep their content. ApiResult.ApiResultFailure still wraps e.message in InfoBarMessage.Text when it is not null and otherwise gives null. ApiResultOffline still uses mError as text, while ApiResultRateLimited and ApiResultServerError still build an InfoBarMessage.Resource with the same string and detail. The final group, which includes the timeout, cancelled and new device types, gives null instead of calling show(null) itself. The failed state is still set before any of this happens.

Using the when as an expression has one consequence: the compiler now insists that it is exhaustive. It has no else branch and ends with an explicit group of types that only pass null, so errorType is probably a sealed type that is already covered in full. I do not add an else branch, because it would hide a newly introduced error type that deserves a decision of its own. I also declare the result as InfoBarMessage?, which relies on toErrorMessage returning that type or a subtype. This is probably so, since its result already goes to the same show function, but it has to be checked by compiling.

The visible difference is limited to the completely filtered list, where the info bar now receives null. What it does with null is its own matter, and it is probably the same treatment a timeout gets. A test should pin down that a list of only filtered entries leads to exactly one show(null), and that an empty list does the same. It should also cover a mixed list, where the first unfiltered entry must be the one displayed, and a thrown failure both with and without a message.

@@ -3,7 +3,8 @@
  * error type and choosing an info bar message for that type. Listed server errors go through the
  * filtered search below. Thrown failures show their message when it is not null. Offline shows its
  * own text. Rate limits and server errors use string resources with a detail. All remaining types
- * pass null to the info bar.
+ * pass null to the info bar, and so does a list of server errors that is empty or filtered out
+ * completely. The info bar is called exactly once for every failure.
  */
 package com.torletor.app.features.tv
 
@@ -31,25 +32,18 @@
   _uiState.update { it.copy(loadingState = LoadingState.FAILED) }
   // ApiErrorHandler parses the body into the errorType that the when below branches on.
   val errorState = ApiErrorHandler(error.body)
-  when (errorState.errorType) {
-    is ApiError.TruthErrors -> {
-      // If every entry is filtered out, find returns null and show is never called, unlike the
-      // empty-list case, which calls show(null).
-      if (errorState.errorType.errors.isNotEmpty()) {
-        // Shows the first error that is neither a bad word nor a blocked country error
-        errorState.errorType.errors
-          .find { error -> error.message !in errorState.badWordError && error.code !in errorState.blockedCountryError }
-          ?.let { error -> mInfoBarManager.show(errorState.toErrorMessage(error)) }
-      } else {
-        // An empty error list passes null instead of a message, the same call that the timeout,
-        // cancelled and auth-related branches make.
-        mInfoBarManager.show(null)
-      }
-    }
-    is ApiResult.ApiResultFailure -> mInfoBarManager.show(errorState.errorType.e.message?.let { errorMessage -> InfoBarMessage.Text(errorMessage) })
-    is ApiResultOffline -> mInfoBarManager.show(InfoBarMessage.Text(errorState.errorType.mError))
-    is ApiResultRateLimited -> mInfoBarManager.show(InfoBarMessage.Resource(Strings.rate_limited_error, errorState.errorType.errorMessage()))
-    is ApiResultServerError -> mInfoBarManager.show(InfoBarMessage.Resource(Strings.server_error_code, errorState.errorType.mError.toString()))
+  // The branches only choose the message. Null means that the failure has no message of its own.
+  val message: InfoBarMessage? = when (errorState.errorType) {
+    is ApiError.TruthErrors ->
+      // Picks the first error that is neither a bad word nor a blocked country error. The result
+      // is null for an empty list and for a list whose entries are all filtered out.
+      errorState.errorType.errors
+        .find { error -> error.message !in errorState.badWordError && error.code !in errorState.blockedCountryError }
+        ?.let { error -> errorState.toErrorMessage(error) }
+    is ApiResult.ApiResultFailure -> errorState.errorType.e.message?.let { errorMessage -> InfoBarMessage.Text(errorMessage) }
+    is ApiResultOffline -> InfoBarMessage.Text(errorState.errorType.mError)
+    is ApiResultRateLimited -> InfoBarMessage.Resource(Strings.rate_limited_error, errorState.errorType.errorMessage())
+    is ApiResultServerError -> InfoBarMessage.Resource(Strings.server_error_code, errorState.errorType.mError.toString())
     is ApiResultTimeout,
     is ApiResultCancelled,
     is ApiResultUnauthorized,
@@ -57,7 +51,8 @@
     is ApiResultForbidden,
     is ApiError.MFAChallengeError,
     is ApiError.NewDeviceDetectedError,
-    -> mInfoBarManager.show(null)
+    -> null
   }
-
+  // The only call to the info bar, so that no branch can end without reaching it.
+  mInfoBarManager.show(message)
 }
